The app-open splash adapter takes its ad unit ids from a comma-separated config value, but only ever uses the first entry. If that unit has no fill or errors out, the splash reports a failure even though the config names other units that might have filled. Operators want to list several units and have them tried in order until one loads. Failure should be reported only when all of them have failed, using the last error message. Empty entries should be skipped rather than rejecting the whole value, so ",b" now requests "b".

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `split[0]` as `mPid`, and rejects the request if that entry is empty. The comment above the split says so directly: "a,b" uses "a". `loadAd` then requests a single app-open ad for `mPid`. When `onAdFailedToLoad` fires, it logs the error, clears `mAppOpenAd` and calls `notifyRequestAdFail` with the error message. Any id after the first comma is parsed and then ignored.

That is a gap in this adapter's own job. The config format already carries a list, so the natural meaning of "a,b" is "try a, and b if a has nothing". A no-fill on the primary unit is a normal outcome for app-open ads, and a secondary unit in the same app is a cheap second chance before the splash gives up and the mediation layer moves on.

I want a small waterfall inside the adapter. I keep the usable ids in order together with the position of the one being requested. On a load failure I advance to the next id and call `loadAd` again. Only when no ids are left do I call `notifyRequestAdFail`. `mPid` stays the field that `loadAd` reads, so `loadAd` itself needs no change. Its comment about clearing `mAppOpenAd` before each load is now also true between ids.

I considered whether fallback belongs outside the adapter, in whatever drives `AdPlatConfig`. That layer probably rotates between platforms, each with its own timeout and bookkeeping. Re-entering it once per ad unit would multiply the request/fail notifications it sees and could distort its statistics. Keeping the retry inside this adapter means callers still see exactly one `notifyRequestAdSuccess` or one `notifyRequestAdFail` per request, as they do now. I also considered requesting all ids in parallel and showing the first that arrives. But the ad is shown immediately in `onAdLoaded`, so two successes would race to show. A sequential chain avoids that.

The fallback step lives in one private helper. Both failure paths share it: `onAdFailedToLoad` with the SDK's message, and the existing branch in `onAdLoaded` where the delivered ad is null, which currently reports `notifyRequestAdFail("")`. The helper checks whether `mPidIndex + 1 < mPids.length`. If so, it increments the index, sets `mPid`, logs the switch with a "k/n" position and calls `loadAd`. Otherwise it reports the failure with the message it was given. So the final report carries the last attempt's message, which is the only meaningful single message to pass.

Parsing changes slightly. I collect every non-empty entry of the split into a list. An empty value and "," behave as today: the first gives one empty entry, the second splits to an empty array, and both end with `startRequestAd` returning false. I keep no separate `split.length < 1` check, because an empty list already covers it. The visible difference is for values like ",b" or "a,,b". Before, ",b" took the empty first entry and returned false. Now it skips the blank and requests "b". Likewise "a,,b" falls back from "a" straight to "b". I think that is the right reading of a list, and the task states it so nobody is surprised. I deliberately do not trim entries. The old code never trimmed, and trimming would change which id is requested for a value like " a".

Concrete examples. With adIdVals "a,b", where "a" returns no fill with message "No fill." and "b" loads: today the adapter reports fail with "No fill." and never touches "b". With the change it logs the switch to "b (2/2)", loads "b", calls `notifyRequestAdSuccess` and shows it. If "b" also fails with "Internal error", the single fail report carries "Internal error". With adIdVals "a" both versions behave identically: one attempt, then success or fail with that attempt's message.

Timeouts need care. The callback already returns early when `isTimeOut` is set or when `ctx` is null or finishing. Those checks come before my helper is reached, so a late result neither reports nor starts another id. That is what I want: the request timeout probably covers the whole chain, not each id. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. That sets `ctx` to null, so any straggling callback stops at the ctx check. I also clear the id array and index there so a finished adapter holds no stale chain. The helper tolerates a null `mPids` by falling through to the fail report, although the ctx check makes that path unreachable in practice.

Threading is unchanged in substance. The fallback `loadAd` is called from inside an SDK callback, which is delivered on the main thread. `runOnUiThread` then runs the runnable immediately instead of posting it. The runnable re-checks `ctx` and `isFinishing` before calling `AppOpenAd.load`, so the guard there still holds for later attempts. There is no recursion risk, because each retry happens in a fresh callback invocation, not inside the previous `load` call.

Comments need mending. The class doc gains a sentence saying that several comma-separated ids are tried in order. The load-callback doc says late results are dropped "so no success or fail is reported for them"; I extend it to say that no further id is tried either, and that a failure with ids left moves on. The parsing comment in `startRequestAd` currently promises "a,b" uses "a" and describes the empty-entry cases. I rewrite it for the new meaning. The final comment on `return true` now says the outcome arrives after the remaining ids have been tried. The comment in `onFinishClearCache` gets "or trying the next id".

This needs `ArrayList` and `List` from `java.util`, so I add those imports. I keep them in a separate group after the existing ones, which use no wildcards. Nothing public changes. The constructor, `ADPLAT_ID`, the two public callback fields and the overridden methods keep their names and signatures.

A test should pin down several cases. A single id behaves exactly as before. With "a,b", a failure on "a" triggers a second load for "b" and no fail notification yet. A failure on both yields exactly one `notifyRequestAdFail` carrying the second message. A success on "b" yields one success and a show. Once timed out, a failure on "a" starts no load for "b". Parsing cases: "" and "," return false, ",b" requests "b", and "a,,b" tries "a" then "b".

One limitation is accepted rather than solved. `mPidIndex` is reset on each `startRequestAd`, so every new request starts from the first id again. The chain does not remember which unit filled last time. That keeps the config order authoritative, which is what the operator wrote, and avoids cross-request state in a class that is probably recreated per splash anyway.

@@ -19,9 +19,15 @@
 import listener.AdListenerCallback;
 import ads.value.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an app-open ad as a splash. The ad is shown as soon as it loads; there is no separate show
  * call from outside.
+ * <p>
+ * adIdVals may list several ad unit ids separated by commas. They are requested one after another
+ * in that order until one loads; a failure is reported only once every id has failed.
  */
 public class AdmobSplashAdapter extends BaseAdAdapter {
 
@@ -29,6 +35,10 @@
     private static final String TAG = "------Admob Splash ";
     public static final int ADPLAT_ID=108;//平台id
     private String mPid;
+    // Usable ad unit ids from adIdVals, in configured order; the next one is tried on load failure.
+    private String[] mPids;
+    // Position in mPids of the id currently being requested (mPid).
+    private int mPidIndex;
     private AppOpenAd mAppOpenAd;
 
     public AdmobSplashAdapter(ViewGroup viewGroup, Context context, AdPlatConfig2 adPlatConfig2, AdPlatConfig adPlatConfig, AdListenerCallback adListenerCallback) {
@@ -63,7 +73,8 @@
 
     /**
      * Results that arrive after the request timed out, or after the activity began finishing, are
-     * dropped, so no success or fail is reported for them.
+     * dropped, so no success or fail is reported for them and no further ad unit id is tried.
+     * A failure while ids are left moves on to the next id instead of reporting.
      */
     public AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
         @Override
@@ -89,7 +100,7 @@
                 notifyRequestAdSuccess();
                 startShowAd();
             }else {
-                notifyRequestAdFail("");
+                loadNextPidOrFail("");
             }
 
 
@@ -105,7 +116,7 @@
             }
             log("onAdFailedToLoad errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
             mAppOpenAd = null;
-            notifyRequestAdFail(loadAdError.getMessage());
+            loadNextPidOrFail(loadAdError.getMessage());
         }
     };
 
@@ -141,6 +152,22 @@
         finish();
     }
 
+    /**
+     * Moves on to the next configured ad unit id after a load failure. Only when every id has
+     * failed is the failure reported, with the message of the last attempt.
+     */
+    private void loadNextPidOrFail(String errorMsg) {
+        if (mPids != null && mPidIndex + 1 < mPids.length) {
+            log("pid failed : " + mPid + " errorMsg: " + errorMsg);
+            mPidIndex++;
+            mPid = mPids[mPidIndex];
+            log("trying next pid : " + mPid + " (" + (mPidIndex + 1) + "/" + mPids.length + ")");
+            loadAd();
+            return;
+        }
+        notifyRequestAdFail(errorMsg);
+    }
+
     private void log(String content) {
         AppLogger.LogDByDebug(adPlatConfig.platId + TAG + content);
     }
@@ -148,7 +175,10 @@
     @Override
     public void onFinishClearCache() {
         mAppOpenAd = null;
-        // With ctx null, any later load callback returns at its ctx check instead of reporting.
+        mPids = null;
+        mPidIndex = 0;
+        // With ctx null, any later load callback returns at its ctx check instead of reporting or
+        // trying the next id.
         ctx = null;
         log("onFinishClearCache");
     }
@@ -159,21 +189,28 @@
             return false;
         }
         log("广告开始");
-        // Only the first comma-separated value is used as the ad unit id; "a,b" uses "a". A value
-        // of "," splits to an empty array, and an empty value yields one empty entry, which the
-        // isEmpty check rejects.
+        // Every non-empty comma-separated value is an ad unit id, tried in order: "a,b" requests
+        // "a" first and falls back to "b" if "a" fails to load. Empty entries, as in ",b" or
+        // "a,,b", are skipped. A value of "," splits to an empty array and an empty value yields
+        // one empty entry, so both leave no usable id and are rejected.
         String[] split = adPlatConfig.adIdVals.split(",");
-        if (split.length < 1) {
+        List<String> pids = new ArrayList<>();
+        for (String pid : split) {
+            if (!TextUtils.isEmpty(pid)) {
+                pids.add(pid);
+            }
+        }
+        if (pids.isEmpty()) {
             return false;
         }
 
-        mPid = split[0];
-        log("pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
+        mPids = pids.toArray(new String[0]);
+        mPidIndex = 0;
+        mPid = mPids[0];
+        log("pid : " + mPid + " (1/" + mPids.length + ")");
         loadAd();
-        // True only means the load was queued; the outcome arrives through appOpenAdLoadCallback.
+        // True only means the load was queued; the outcome arrives through appOpenAdLoadCallback,
+        // after any remaining ids have been tried.
         return true;
     }
 
